Chinese text detection misses many real Chinese characters. `containsChineseChar` and `isChineseChar` recognise only U+4E00 to U+9FA5, so a string whose only ideographs are rarer ones, such as 䶮 (U+4DAE) or 𠮷 (U+20BB7), is treated as containing no Chinese. Subtitle handling relies on this answer for each half of a split text, so names and dialect words can be misjudged. Both functions should recognise ideographs in the extension and compatibility blocks, and `containsChineseChar` should also find those stored as surrogate pairs. Punctuation, kana and emoji must still not count, and everything recognised today must stay recognised.

`isChineseChar` compares one `Char` against a single range, from U+4E00 up to but not including U+9FA6. `containsChineseChar` walks the string one `Char` at a time and returns true on the first hit. The comment inside `isChineseChar` admits that ideographs outside the range return false, so the limit is known, but it is still the wrong answer for a function whose name asks whether there is Chinese in the text.

There are two separate causes. The first is that the range is too narrow even within the Basic Multilingual Plane: Extension A starts at U+3400, the main block continues to U+9FFF, and the compatibility ideographs sit at U+F900 to U+FAFF. The second is that Extension B and the later extensions lie above U+FFFF. Kotlin strings store those characters as two surrogates, and neither half means anything when it is tested alone, so no wider `Char` range can repair the scan.

Two inputs show this. For "䶮", whose code is 0x4DAE, the present comparison fails because the value is below 0x4E00, and the answer is false; with the wider set of ranges it falls in 0x3400..0x4DBF and the answer is true. For "ok 𠮷", the present loop sees 'o', 'k', a space, 0xD842 and 0xDFB7, none of which is inside the range, so the answer is false. Reading by code point gives 0x20BB7 at index 3, which lies in 0x20000..0x2FFFD, so the answer becomes true.

I put the blocks in one private table, `CHINESE_RANGES`, and test them in a private `isChineseCodePoint`. Both public functions go through it, so they cannot drift apart on what counts as an ideograph. Chaining more comparisons onto the existing return expression would also work, but five pairs of bounds on one line are hard to check, whereas a table leaves room to name each block. For planes 2 and 3 I take each plane up to its last usable code point instead of listing every extension, because Unicode sets those planes aside for ideographs and a list would go stale with the next extension.

The platform's own ideograph test, `Character.isIdeographic`, is the obvious alternative. I prefer explicit ranges because its answers depend on the Unicode tables of the device, and it may also accept characters from outside these blocks, such as the ideographic zero U+3007. That character lives in the CJK symbols and punctuation block, which is not recognised today, and I want to leave that block alone.

`isChineseChar` keeps its signature, so it can only judge characters that fit in one `Char`. A surrogate half falls between U+9FFF and U+F900, outside every range, and gives false as it does now. I say so in its comment and point to `containsChineseChar` for whole text. The file header also needs correcting, since it describes `isChineseChar` as the test behind the scan, and the scan will now use the code point test directly.

The loop has to advance by `Character.charCount`, so that a pair is consumed as one unit. Malformed text is safe: for an unpaired surrogate, `codePointAt` returns the surrogate itself and `charCount` gives 1, so the scan moves on and always ends. An empty string never enters the loop and returns false. Nothing recognised today is lost, because the old range lies wholly inside 0x4E00..0x9FFF. The subtitle code that calls `containsChineseChar` on both halves of a split text needs no change, although it will now get true for halves that were missed before.

A test should pin the edges of the ranges: U+33FF false and U+3400 true, U+4DBF true and U+4DC0 false, and U+9FA5, U+9FA6 and U+9FFF all true. It should also cover 𠮷 alone and after Latin text, a lone 0xD842, and negatives such as "。", "あ" and an emoji like U+1F600, which is also a surrogate pair and therefore shows that a pair alone is not enough to match.

@@ -1,7 +1,8 @@
 /*
  * Gathers small, stateless string helpers: detecting CJK characters, joining with a delimiter,
- * case-insensitive occurrence search and counting ASCII letters. isChineseChar and isLetter are
- * the per-character tests behind the scanning helpers.
+ * case-insensitive occurrence search and counting ASCII letters. containsChineseChar scans by code
+ * point, so it also finds ideographs stored as surrogate pairs; isChineseChar is the same test for
+ * a single Char. isLetter is the per-character test behind countLetters.
  */
 package app.util2
 
@@ -9,15 +10,29 @@
 import androidx.annotation.RequiresApi
 import java.util.StringJoiner
 
+// Code points that count as Chinese ideographs. CJK punctuation, kana and emoji lie outside all
+// of these ranges. Planes 2 and 3 are set aside for ideographs, so they are taken whole.
+private val CHINESE_RANGES = arrayOf(
+    0x3400..0x4DBF, // CJK Unified Ideographs Extension A
+    0x4E00..0x9FFF, // CJK Unified Ideographs
+    0xF900..0xFAFF, // CJK Compatibility Ideographs
+    0x20000..0x2FFFD, // plane 2: Extension B and later, compatibility supplement
+    0x30000..0x3FFFD // plane 3: Extension G and later
+)
+
 object StringUtil {
     val instance: StringUtil get() = this
 
 
     fun containsChineseChar(str: String): Boolean {
-        for (char in str) {
-            if (isChineseChar(char)) {
+        var i = 0
+        while (i < str.length) {
+            val codePoint = str.codePointAt(i)
+            if (isChineseCodePoint(codePoint)) {
                 return true
             }
+            // A surrogate pair takes two chars and is stepped over as a whole.
+            i += Character.charCount(codePoint)
         }
         return false
     }
@@ -67,9 +82,16 @@
      * 判断是否是中文字符
      */
     fun isChineseChar(c: Char): Boolean {
-        // Half-open range U+4E00 to U+9FA5 of CJK Unified Ideographs; CJK punctuation and
-        // ideographs outside this range return false.
-        return (c >= '\u4E00' && c < '\u9FA6')
+        // Ideographs above U+FFFF do not fit in one Char, and a single surrogate returns false;
+        // use containsChineseChar to test whole text.
+        return isChineseCodePoint(c.code)
+    }
+
+    /**
+     * 判断码点是否是中文字符
+     */
+    private fun isChineseCodePoint(codePoint: Int): Boolean {
+        return CHINESE_RANGES.any { codePoint in it }
     }
 
     /**
